An unexpected variant value is never reported. Anything other than 0, 1 or 2 quietly takes the branch meant for variant 3 and composes the second provider chain, so a bad value gives wrong UI with no error. Invalid variants should fail clearly, with the offending value, when the lambda is created.

The `invoke` switch has explicit cases for 0, 1 and 2. Everything else goes to `default`, which is written as the handling for variant 3. It wraps a new instance with variant 2 in `FormFactorProvider`, and that instance later enters `LfvpProvidersLambda` at 9. The header comment states this openly: "Variant 3, or any other unmatched value, leads to 2". Nothing checks `variant`, so a wrong number does not fail. It just composes the second chain. For example, `new LfvpStyleDictionaryLambda(dict, 5)` today behaves exactly like variant 3. So does -1. The mistake would only show up as the wrong providers on screen.

I want to reject such values in the constructor rather than inside `invoke`. `invoke` runs during composition, possibly much later and inside `rememberComposableLambda`, far from whoever built the object. A failure there would point at the composer rather than at the caller. The constructor is where the value comes in, and it is a plain public constructor, so an `IllegalArgumentException` naming the value fits best. I could turn `default` into `case 3` and add a throwing `default`. With the constructor check in place, though, that branch could never be reached. Keeping `default` as the variant 3 handler leaves `invoke` untouched, and its inline comment, "Reached with variant 3 ... this default branch", stays true.

Valid values keep working. `BlurredBitmapLambda` passes 0 and 3, and this class itself creates 1 and 2, all inside the accepted range of 0 to 3. The header comment has to change, because "any other unmatched value" will no longer reach the branch. It should say that other variants are rejected at construction.

Under the new lines, `new LfvpStyleDictionaryLambda(dict, 5)` throws IllegalArgumentException with the message "LfvpStyleDictionaryLambda variant must be 0, 1, 2 or 3, but was 5". `new LfvpStyleDictionaryLambda(dict, 3)` still builds and composes through the default branch as before. A test should construct each of 0 to 3 successfully and check that -1 and 4, the values just outside the bounds, throw with the value in the message.

@@ -1,9 +1,10 @@
 /*
  * Encloses content first in FormFactorProvider and then in LfvpStyleDictionaryProvider, which
  * receives the dictionary held in the field. It then hands control to an entry point of
- * LfvpProvidersLambda. Variant 0 leads to 1, which enters LfvpProvidersLambda at 0. Variant 3, or
- * any other unmatched value, leads to 2, which enters at 9. The form factor provider thus encloses
- * the dictionary provider and everything inside it.
+ * LfvpProvidersLambda. Variant 0 leads to 1, which enters LfvpProvidersLambda at 0. Variant 3
+ * leads to 2, which enters at 9. Any other variant is rejected by the constructor rather than
+ * silently taking the variant 3 path. The form factor provider thus encloses the dictionary
+ * provider and everything inside it.
  */
 package be.pellatix.lfvp.download.presentation;
 
@@ -32,6 +33,13 @@
     public final LfvpStyleDictionary lfvpStyleDictionary;
 
     public LfvpStyleDictionaryLambda(LfvpStyleDictionary lfvpStyleDictionary, int variant) {
+        // Only 0 to 3 name a step of the chain. Anything else would fall into the default branch
+        // and compose the second chain unnoticed, so it is rejected here, next to the caller,
+        // instead of surfacing later during composition.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "LfvpStyleDictionaryLambda variant must be 0, 1, 2 or 3, but was " + variant);
+        }
         this.variant = variant;
         this.lfvpStyleDictionary = lfvpStyleDictionary;
     }
